The body of the statistics grid is hard to follow. It works out padding, checks captured values for change and remembers the item callback in one run, through throwaway flags such as z1, z2 and z3. The 8.0F spacing is repeated as a bare literal, and one helper is called by its full package name. The class comment also claims all five constructor values are checked against the composer, though colors is not. Please tidy this so each concern reads on its own and the comment is accurate. Padding, the order of composer calls and when the callback is rebuilt must stay exactly the same.

The work inside the shouldExecute branch does three separate jobs in one stretch. It builds the modifier and grid size, derives four padding values, and then decides whether the remembered ChartItemLambda can be reused. Nothing there is wrong in behaviour, but a reader has to carry a dozen locals to reach the LazyVerticalGrid call, and several of those locals exist only to feed the next line.

The change detection is the clearest case. changedBoolean flows into z1, z1 into z2, z2 into z3, and between those steps the fields apps, sliceData and onDismiss are copied into locals of the same name. The last step even puts the accumulated flag on the right of the operator while the earlier ones put it on the left. What the code means is simply "did any of these four differ", and it should say so in one expression.

The padding has a smaller version of the same trouble. The literal 8.0F appears four times: added to maxWidth, added to the bottom inset, and passed twice straight into PaddingValues. These are one design value, and changing it today means finding all four. InsetsHelper is also written with its package prefix in the middle of an expression, while the other helpers in these lines, such as GridCellsFactory, go by their simple names.

I settle on two private methods, one that returns the PaddingValues and one that returns the remembered callback, plus one constant for the spacing. The branch then reads as modifier, grid size, padding, content, grid call. A local tidy-up that only merges the flags would be smaller, but it would leave the remember logic sitting between the padding and the call, which is most of what makes the method long.

The point that needs most care is the order of composer calls. The remembered slot depends on calls happening in the same sequence on every pass. At present the bottom inset is read first, then come changedBoolean(expanded), changed(apps), changed(sliceData), changedInstance(onDismiss) and finally rememberedValue(). Java evaluates the operands of | from left to right, so a single expression listing the checks in that order gives the same sequence, and calling the padding method before the callback method keeps the inset read ahead of them.

It has to remain | and not become ||. With ||, a change in expanded would skip the other three checks, and the composer would see a different sequence on that pass. The existing comment explains this, so it moves along with the expression. The comments about the 360 example and about when a new lambda is stored move with their code too, since they stay true there.

Take a maxWidth of 360 and a bottom inset of 24. The present lines compute a top of 368 and a bottom of 32 and build PaddingValues(8, 368, 8, 32). The new method adds the same constant to the same two readings and builds the same four values. The helper needs no instance state, so it can be static and take the scope and the composer as arguments.

For the callback, suppose only sliceData differs from the previous pass. Today changedBoolean is false, z1 is false, z2 becomes true and z3 stays true, so a new ChartItemLambda is created and stored. In the new form the third operand is true, the fourth check still runs, and the same branch is taken. If nothing differs and a lambda is already stored, both forms skip the branch and hand back the stored object. On a first pass the remembered value is ComposerEmpty.Empty, and both forms create one even if every check were false.

I keep the trailing 2 in the ChartItemLambda constructor as it stands, because these lines do not say what it selects and a guessed name would be worse than the literal. I also keep the route through an Object local followed by a single cast to Callback, now at the return of the helper. That is the conversion the code already relies on, and it avoids assuming anything further about the lambda's declared type.

The local z was only the negation of expanded for the eighth argument of the grid call, so the call can take !expanded directly. The fields are final, so reading them where they are needed and not through copies cannot produce a different value. The comment above the call already describes that argument as the negation of expanded, and it becomes easier to match against the code.

The class comment needs correcting as part of this. It says the five constructor values are checked against the composer, but only four are: expanded, apps, sliceData and onDismiss. colors is used just for its scrollConnection in the modifier and is not handed to the item lambda, so leaving it out of the checks is right and the comment is what is wrong. With the checks gathered in one expression the mismatch would stand out even more, so the text should name the real split.

The constructor and the public fields keep their signatures, so StatisticsComposables, which passes the chart colours, a boolean, a list, an AppFilter and a callback, needs no change. A useful test would use a recording composer to pin the order of the four checks and the remembered read, assert that the same lambda instance survives a pass with no changes, assert that changing each of the four values in turn replaces it, and check the padding for one width and inset. Whether such a fake composer already exists in the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a box that knows its constraints: a vertical lazy grid of statistics rows,
  * padded at the top by the box width and at the bottom by the system inset. The five constructor
- * values are captured once. On each call they are checked against the composer, so the item
- * callback handed to the grid is rebuilt only when one of them differs.
+ * values are captured once. The four that the item callback uses are checked against the composer
+ * on each call, so the callback handed to the grid is rebuilt only when one of them differs. The
+ * fifth, colors, only supplies the scroll connection and is not checked.
  */
 package app.flow.util;
 
@@ -26,6 +27,8 @@
 
 import app.cells.GridCellsFactory;
 
+import app.insets.InsetsHelper;
+
 import app.lazygrid.LazyGridHost;
 
 import app.functions.Callback;
@@ -39,6 +42,9 @@
 import app.core.SignalResult;
 
 public final class StatisticsChartContent implements ComposeFunction3 {
+    // Spacing on all four sides of the grid. The box width and the system inset come on top of it.
+    private static final float GRID_PADDING = 8.0F;
+
     public final ChartColors colors;
     public final boolean expanded;
     public final List apps;
@@ -70,36 +76,40 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             Modifier modifier = ComposableFactory.withConnection(ModifierPadding.paddingWith(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), boxWithConstraintsScope), colors.scrollConnection);
             GridSize gridSize = new GridSize(GridCellsFactory.adaptiveCount(composer));
-            boolean expanded = this.expanded;
-            boolean z = !expanded;
-            // For a maxWidth of 360 the top padding is 368. Left, right and bottom padding use 8
-            // as well.
-            float top = boxWithConstraintsScope.maxWidth() + 8.0F;
-            float bottom = app.insets.InsetsHelper.bottomInset(composer) + 8.0F;
-            PaddingValues paddingValues = new PaddingValues(8.0F, top, 8.0F, bottom);
-            boolean changedBoolean = composer.changedBoolean(expanded);
-            List apps = this.apps;
-            // The results are combined with the non-short-circuit |, so every changed check runs
-            // on each pass and the composer sees the same sequence of checks each time.
-            boolean z1 = changedBoolean | composer.changed(apps);
-            AppFilter sliceData = this.sliceData;
-            boolean z2 = z1 | composer.changed(sliceData);
-            Callback onDismiss = this.onDismiss;
-            boolean z3 = composer.changedInstance(onDismiss) | z2;
-            Object rememberedValue = composer.rememberedValue();
-            // A new ChartItemLambda is stored when any captured value changed or nothing has been
-            // remembered yet. Otherwise the stored one is reused.
-            if (z3 || rememberedValue == ComposerEmpty.Empty) {
-                ChartItemLambda chartItemLambda = new ChartItemLambda(expanded, apps, sliceData, onDismiss, 2);
-                composer.updateRememberedValue(chartItemLambda);
-                rememberedValue = chartItemLambda;
-            }
+            PaddingValues paddingValues = gridPadding(boxWithConstraintsScope, composer);
+            Callback itemContent = rememberItemContent(composer);
             // The remembered lambda becomes the grid's content. The negation of expanded is passed
             // as the eighth argument.
-            LazyGridHost.LazyVerticalGrid(gridSize, modifier, null, paddingValues, 0.0F, null, null, z, null, (Callback) rememberedValue, composer, 0, 756);
+            LazyGridHost.LazyVerticalGrid(gridSize, modifier, null, paddingValues, 0.0F, null, null, !expanded, null, itemContent, composer, 0, 756);
         } else {
             composer.skipToGroupEnd();
         }
         return SignalResult.Unit;
     }
+
+    private static PaddingValues gridPadding(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer) {
+        // For a maxWidth of 360 the top padding is 368. Left, right and bottom padding use 8
+        // as well.
+        float top = boxWithConstraintsScope.maxWidth() + GRID_PADDING;
+        float bottom = InsetsHelper.bottomInset(composer) + GRID_PADDING;
+        return new PaddingValues(GRID_PADDING, top, GRID_PADDING, bottom);
+    }
+
+    private Callback rememberItemContent(Composer composer) {
+        // The results are combined with the non-short-circuit |, so every changed check runs
+        // on each pass and the composer sees the same sequence of checks each time.
+        boolean anyChanged = composer.changedBoolean(expanded)
+                | composer.changed(apps)
+                | composer.changed(sliceData)
+                | composer.changedInstance(onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        // A new ChartItemLambda is stored when any of these values changed or nothing has been
+        // remembered yet. Otherwise the stored one is reused.
+        if (anyChanged || rememberedValue == ComposerEmpty.Empty) {
+            ChartItemLambda chartItemLambda = new ChartItemLambda(expanded, apps, sliceData, onDismiss, 2);
+            composer.updateRememberedValue(chartItemLambda);
+            rememberedValue = chartItemLambda;
+        }
+        return (Callback) rememberedValue;
+    }
 }
